When SerializeUtils cannot copy or convert an object, it prints a bare stack trace and returns null. The trace names the exception but not the object the caller passed in, nor, for JSON conversion, the requested target type. Since null can also be a legitimate result, the printed output is the only clue.

Make each printed failure say which operation failed, whether it was writing or reading back, and the class involved, plus the target type when JSON cannot be read into it. Failed closes should name what was being closed. Return values and the existing stack traces must stay as they are.

The catch blocks in deepCopy, convert, deepCopyList and closeQuietly all do the same thing: call e.printStackTrace() and carry on. The first three then hand back null. Callers use the result directly: one assigns converted metaInfo to a cloned element, another returns the deepCopy result straight from a model cache. When something goes wrong, the symptom probably surfaces later as missing data, and the console output is where anyone has to start.

That output lacks the context that the catch block has in hand. Serialization reports the class it chokes on, which may be buried several levels down, while the root object being copied is not part of the exception message. Gson failures are similar: the message describes a mismatch in the JSON, but does not reliably say which source class was being converted or which Type was asked for. The stack trace does reveal whether the write or the read failed, but only to someone who knows the frames of the serialization classes or of Gson.

I don't want to throw instead. The class comment promises null on failure, and existing callers rely on these methods not throwing for ordinary exceptions. Nor do I want to wrap the exception in a new one just to attach a message, because that would push the original down to a "Caused by" section and change the trace people already know. Printing one line to System.err and then calling e.printStackTrace() as before keeps the trace intact and puts the context immediately above it. A private helper, reportFailure, keeps the wording identical across the four catch blocks.

The step can be derived from state the methods already produce. In both copying methods the ByteArrayInputStream is created only after the write has succeeded, so a null bis in the catch block means serialization failed and a non-null one means reading back failed. In deepCopy that variable is local to the try, so its declaration has to move in front of it. In convert, jsonStr plays the same role once it is declared before the try: it stays null if toJson throws. This also means the text containing the target type is built only when there is a failure to report, not on every successful conversion.

Take an ArrayList holding a plain java.lang.Object. The list class is Serializable, but its element is not, so writeObject throws. Today deepCopy prints a trace beginning with java.io.NotSerializableException: java.lang.Object and returns null; nothing in that first line mentions the list. With the change, the line "SerializeUtils.deepCopy failed while serializing java.util.ArrayList" comes first, followed by the same trace, and the result is still null.

For conversion, take a HashMap with key a and value b, and Integer.class as the target. toJson succeeds with an object, and fromJson cannot turn that into an integer. Today that gives only Gson's trace and null. Afterwards the trace is preceded by "SerializeUtils.convert failed while reading JSON into class java.lang.Integer from java.util.HashMap". If toJson itself fails, as it does for a Double holding NaN, the line reads "failed while writing JSON from java.lang.Double" and leaves the target out, since it was never reached.

The reporting must not become a new source of exceptions. The helper takes the subject as an Object and handles null, because convert can be given a null obj together with an unusable type. It prints only class names, never toString() of the subject or the JSON text, so it neither runs model code nor spills user content into the console. For the same reason I leave the list's size out: size() on some list views can throw, and that would escape from the catch block. Errors such as StackOverflowError are still not caught, as today.

The class comment and the return description of convert should state the failure behaviour, so they get updated too. A test should capture System.err and pin the two lines above, check that the original exception still follows and that null is returned, and cover a Closeable whose close() throws, expecting its class name and no exception. A successful copy should print nothing.

@@ -3,7 +3,8 @@
  * Java serialization into a byte array and read it back as new instances, while convert writes to
  * JSON with Gson and reads that JSON into a target type. The copying methods print failures and
  * return null instead of throwing, so a null result can mean either null input or an object that
- * cannot be copied.
+ * cannot be copied. The printed line ahead of the stack trace tells which method failed, at which
+ * step and for which class.
  */
 package com.ixsatix.foundations.sdk.core;
 
@@ -28,19 +29,22 @@
      */
     public static <T extends Serializable> T deepCopy(T obj) {
         T deepCopy = null;
+        // Stays null until the write has finished, which tells the catch block which step failed.
+        ByteArrayInputStream bis = null;
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream os = new ObjectOutputStream(bos);
             os.writeObject(obj);
             // Closing the object stream flushes its buffered bytes before toByteArray reads them.
             os.close();
-            ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
+            bis = new ByteArrayInputStream(bos.toByteArray());
             ObjectInputStream ois = new ObjectInputStream(bis);
             // Unchecked cast: the runtime type is whatever was written, so it matches obj's class.
             deepCopy = (T) ois.readObject();
             ois.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            String step = bis == null ? "serializing" : "deserializing";
+            reportFailure("deepCopy", step, obj, e);
         }
 
         return deepCopy;
@@ -51,17 +55,22 @@
      * 
      * @param obj 要转换的对象
      * @param type 目标类型
-     * @return 目标类型的对象.
+     * @return 目标类型的对象, 转换失败时打印原因并返回 null.
      */
     public static <T> T convert(T obj, Type type) {
         // The result is whatever Gson builds from obj's JSON, so JSON fields with no match in the
         // target type are ignored. The Type argument, not T, decides the class that is built.
+        String jsonStr = null;
         try {
             Gson gson = new Gson();
-            String jsonStr = gson.toJson(obj);
+            jsonStr = gson.toJson(obj);
             return gson.fromJson(jsonStr, type);
         } catch (Exception e) {
-            e.printStackTrace();
+            // jsonStr is still null when toJson failed, so the target type was never reached.
+            String step = jsonStr == null
+                    ? "writing JSON from"
+                    : "reading JSON into " + type + " from";
+            reportFailure("convert", step, obj, e);
         }
         return null;
     }
@@ -81,11 +90,13 @@
             bos = new ByteArrayOutputStream();
             os = new ObjectOutputStream(bos);
             os.writeObject(sourceList);
+            // bis stays null until the write has finished; the catch block relies on that.
             bis = new ByteArrayInputStream(bos.toByteArray());
             ois = new ObjectInputStream(bis);
             deepCopyList = (List<T>) ois.readObject();
         } catch (Exception e) {
-            e.printStackTrace();
+            String step = bis == null ? "serializing" : "deserializing";
+            reportFailure("deepCopyList", step, sourceList, e);
         } finally {
             closeQuietly(ois);
             closeQuietly(bis);
@@ -97,6 +108,17 @@
     }
 
     /**
+     * Prints one line of context and then the unchanged stack trace. Only the class name of
+     * subject is printed, never its content, so reporting cannot fail in the subject's own code.
+     */
+    private static void reportFailure(String method, String step, Object subject, Exception e) {
+        String subjectName = subject == null ? "null" : subject.getClass().getName();
+        System.err.println("SerializeUtils." + method + " failed while " + step + " "
+                + subjectName);
+        e.printStackTrace();
+    }
+
+    /**
      * Null is skipped, and any exception from close is printed and swallowed, so cleanup never
      * throws.
      */
@@ -105,7 +127,7 @@
             try {
                 c.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("closeQuietly", "closing", c, e);
             }
         }
     }
